When a set list is converted for display, one comment or song with a non-numeric set type, play number or comment number stops the handling of everything after it. Later comments vanish from their songs and later songs never get their comments prepared, while the log shows only a bare parse message that doesn't say which entry was bad. A malformed entry should cost only itself: the remaining comments and songs should come out as usual, and the log should identify the entry and the field at fault. Well-formed set lists must convert exactly as they do today.

The set list conversion reads its numbers with Integer.parseInt inside the callbacks that receive each comment and each song. The present comment beside the first of these says it plainly: a non-numeric value makes parseInt throw, the error handler only logs it, that ends the pass, and the set list is still emitted at the end. So the failure is contained in the sense that nothing crashes, but the unit of failure is the whole pass rather than the entry that is wrong.

Take three comments of set type "1" with play numbers "1", "x" and "2". Under the present lines the first is normalised and grouped. The second gets its setType rewritten, then parseInt throws on "x", and the subscription ends. The third is never looked at, so the song with play number 2 shows no comment even though its data is perfectly good. With the new lines the second is logged and skipped, and the third is grouped like the first.

The song pass has the same weakness, and there it does more harm. Each song receives a fresh comments list at the top of its callback, just before its numbers are read. If the first of two songs has playNum "" and the second has "02", the first ends up with an empty list, the pass stops, and the second keeps "02" and whatever its comments field held before, probably null. Under the new lines the first song still has its empty list, and the second becomes "2" and goes on to have its comments matched.

The natural fix is to catch the NumberFormatException inside each callback and return from it. Returning normally tells the stream that the item was handled, so the next one arrives. An operator such as onErrorResumeNext or retry is the alternative the reactive style suggests, but the exception comes from the subscriber callback itself, and resuming a source after an error would either stop or start again from the first item. A second run over songs and comments is not what I want, so a local catch is both simpler and more exact.

I catch only NumberFormatException. That covers non-numeric text, an empty string, a number too large for an int, and a null string, since Integer.parseInt reports null the same way. Any other exception in a callback is a programming fault or a badly broken list, and it should keep reaching the existing error handlers. Those stay in place for that reason, though their role narrows to the unexpected.

What to do with the bad entry differs between the two kinds. A comment whose set type or play number is unreadable has no song it can safely be attached to, so it is left out of the grouping. A bad commentNum probably would not prevent matching, but today such a comment is not grouped either, and letting it through would hand the screen a number that has never been normalised. I keep it out. A song is different: it is part of what was performed, so it stays in the set list and merely has no comments.

I considered parsing every number first and writing the fields only if all of them succeed, so that a skipped entry would be left untouched. That is tidier, but it alters what a bad song looks like. Today a song with setType "03" and an unreadable playNum has its setType turned into "3" before the failure, and the display probably relies on equal set types having equal text. I therefore keep the assignments in their present order inside the try block, so a malformed song leaves this step with the same setType it has now.

The second half of the problem is the log. The handlers pass throwable.getMessage() as the message, and for a parse failure that describes at most the offending string. It says nothing about whether the string was a set type, a play number or a comment number, or whether it came from a comment or a song. With five fields read this way, someone who finds such a line has to guess. A small private helper, parseNumber, takes the field name along with the value and throws a NumberFormatException whose message contains both, with the first exception as its cause.

Each catch then adds the entry itself. For the comment above, the message reads: Set list comment skipped (setType=1, playNum=x, commentNum=1): playNum is not a number: "x", assuming its comment number is 1. I record only the numbers, because those are enough to locate the entry and there is no need to copy what people wrote into a log. The values go in as format arguments rather than being joined into the message, so a percent sign in bad data cannot be read as a format specifier.

The two general error handlers change their wording as well. Once malformed numbers are dealt with per entry, anything that reaches them really does cut the pass short, and that is the useful thing to say. They now state which of the two passes ended early. The throwable is still handed to Timber, so its own message and stack trace are not lost.

Callers need no change. The set list presenter runs each set list through byConverting, and it still gets one SetList back with no new error path. The signature is the same, and for well-formed input the same values are produced in the same order, because the helper returns exactly what Integer.parseInt returns. The only differences a caller can notice are that entries following a malformed one are now processed, and that the log text is different. The method's description needs to spell out the per-entry rule, since it is now something callers can rely on.

A test should convert a set list with a bad comment between two good ones and check that both good ones reach their songs. A second should place a song with an unreadable playNum before a good song and check that the first has an empty list and the second has its comments. A null number is worth including in each, along with one wholly valid set list containing "03" to confirm that it still becomes "3". Asserting on the emitted SetList is enough for these; checking the logged field name would need a planted Timber tree, which is optional.

@@ -305,7 +305,11 @@
      * Runs two passes over the same SetList, groups its comments by numeric set type, attaches
      * them to matching songs, and then emits the mutated SetList once. The numeric fields are
      * normalised through parseInt and valueOf, so "03" becomes "3" and the later string
-     * comparisons match.
+     * comparisons match. Each entry is read on its own: a comment with a non-numeric setType,
+     * playNum or commentNum is logged and attached to no song, and a song with a non-numeric
+     * setType or playNum is logged and stays in the set list with an empty comments list. The
+     * entries after it are still processed. Example: of three comments with playNum "1", "x" and
+     * "2", only the second is skipped.
      */
     public Observable<SetList> byConverting(final SetList setList) {
         return Observable.create(new Observable.OnSubscribe<SetList>() {
@@ -332,14 +336,23 @@
                         .subscribe(new Action1<SetListComment>() {
                             @Override
                             public void call(SetListComment setListComment) {
-                                // A non-numeric value makes parseInt throw. The error handler only
-                                // logs it, which ends this pass, and the set list is still emitted
-                                // at the end.
-                                int type = Integer.parseInt(setListComment.setType);
-                                // this type is int to string
-                                setListComment.setType = String.valueOf(type);
-                                setListComment.playNum = String.valueOf(Integer.parseInt(setListComment.playNum));
-                                setListComment.commentNum = String.valueOf(Integer.parseInt(setListComment.commentNum));
+                                int type;
+                                try {
+                                    type = parseNumber("setType", setListComment.setType);
+                                    // this type is int to string
+                                    setListComment.setType = String.valueOf(type);
+                                    setListComment.playNum = String.valueOf(parseNumber("playNum", setListComment.playNum));
+                                    setListComment.commentNum = String.valueOf(parseNumber("commentNum", setListComment.commentNum));
+                                } catch (NumberFormatException e) {
+                                    // Only this comment is given up. Returning normally lets the
+                                    // pass go on to the next one.
+                                    Timber.tag(TAG).e(e, "Set list comment skipped (setType=%s, playNum=%s, commentNum=%s): %s",
+                                            setListComment.setType,
+                                            setListComment.playNum,
+                                            setListComment.commentNum,
+                                            e.getMessage());
+                                    return;
+                                }
 
                                 // indexOfKey is negative when the key is absent, so the first
                                 // comment of a type creates that type's list.
@@ -355,7 +368,7 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                Timber.tag(TAG).e(throwable, throwable.getMessage());
+                                Timber.tag(TAG).e(throwable, "Grouping of set list comments ended early");
                             }
                         });
 
@@ -382,12 +395,23 @@
                                 // again replaces its comments instead of appending to them.
                                 song.comments = new ArrayList<SetListComment>();
 
-                                int type = Integer.parseInt(song.setType);
-                                // this type is int to string
-                                song.setType = String.valueOf(type);
-                                // Normalised in the same way as the comments' playNum, so "01" and
-                                // "1" compare equal in the filter below.
-                                song.playNum = String.valueOf(Integer.parseInt(song.playNum));
+                                int type;
+                                try {
+                                    type = parseNumber("setType", song.setType);
+                                    // this type is int to string
+                                    song.setType = String.valueOf(type);
+                                    // Normalised in the same way as the comments' playNum, so "01"
+                                    // and "1" compare equal in the filter below.
+                                    song.playNum = String.valueOf(parseNumber("playNum", song.playNum));
+                                } catch (NumberFormatException e) {
+                                    // The song stays in the set list with the empty comments list
+                                    // from above, and the pass goes on to the next song.
+                                    Timber.tag(TAG).e(e, "Set list song left without comments (setType=%s, playNum=%s): %s",
+                                            song.setType,
+                                            song.playNum,
+                                            e.getMessage());
+                                    return;
+                                }
 
                                 // When no comments share the song's set type, the song keeps its
                                 // empty comments list.
@@ -426,7 +450,7 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                Timber.tag(TAG).e(throwable, throwable.getMessage());
+                                Timber.tag(TAG).e(throwable, "Attaching comments to set list songs ended early");
                             }
                         });
 
@@ -434,6 +458,22 @@
                 subscriber.onCompleted();
             }
         });
+    }
+
+    /**
+     * Reads one numeric field of a set list entry. The exception for a null or non-numeric value
+     * names the field as well as the value, which the message of Integer.parseInt does not.
+     */
+    private static int parseNumber(String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(field + " is not a number: \"" + value + "\"");
+            // NumberFormatException has no constructor that takes a cause.
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /**
